The city-wide daily report carries five separate pending follow-up counts and three lists of key projects, key outlets and group journals, but it cannot say how much is pending overall or whether there is anything to report at all. Anyone who wants a city total, or wants to skip a quiet day, has to add the counts and check each list for null or emptiness themselves. The report should answer both questions itself. Existing accessors must behave as they do today, and neither answer should become part of the stored or exchanged data.

The report object only stores and hands back values. Its header comment says as much: there is no logic, getters return the stored fields and setters replace them. That is fine for moving data around, but two obvious questions about a city's day have no answer here: how many follow-ups are pending in total, and whether the report holds anything worth showing. Both depend solely on what the object already stores, so this is the natural place to answer them.

I know that DailyPaperMessageHelper takes the counts one at a time to build a SummaryHeaderInfo and then reads the three lists separately. Any caller wanting a total or an emptiness check has to repeat that sort of unpacking, and it is easy to forget one count or to trip over a list that was never set. I leave that helper alone; whether it should skip quiet days is a product decision that this change only makes possible.

For the total I add sumPendingNum, which adds the customer, broker, outlet, project and note counts on every call. I prefer that to a stored total, because the counts have setters and a stored figure could drift from them. A stored field would also enter the serialized form, and this class keeps a fixed version id. The return type is long, with the first operand widened before the additions. With customerNum at 2147483647 and brokerNum at 1, int arithmetic would wrap to -2147483648, whereas the long sum is 2147483648. Real counts are unlikely to get near that, but the widening costs nothing.

The names matter more than they seem to. The object comes back from an HTTP call, so it is probably mapped from JSON, and some mappers treat every get or is method as a property when they write an object out. A method called getPendingTotal could then show up as an extra value in that output. Names beginning with sum and has avoid that under the usual bean conventions, and I say so in the comment so that nobody renames them for consistency later.

For the second question I add hasReportContent. It is true when the pending total is above zero or when any of the three lists has at least one entry. The lists may be null when nothing has set them, so a small private helper treats null and empty alike. The alternative is to make the getters return empty lists instead of null, but callers would notice that, and it is not needed here.

I deliberately leave groupSubmit out of the check. The comment on its getter says any String is accepted and nothing validates it, so I have no sound basis for reading one value as content and another as not. It also describes whether the group journals were put together, not what the day contains. In the same spirit, a group journal counts as content simply by being in the list; I do not look inside it. Both limits belong in the method's comment, since a caller could reasonably expect otherwise.

Take counts of 3, 2, 0, 1 and 4 with no lists set. Today a caller gets those five numbers back and must do the adding; afterwards sumPendingNum gives 10 and hasReportContent gives true. For a freshly constructed report, the counts all read 0 and the lists are null, so the total is 0 and the check is false. Put one group journal in that same report and the total stays 0 while the check turns true. Negative counts are not guarded against: -1 and 1 cancel to 0, which I accept because the setters do not reject them either.

The header comment has to change, because it would no longer be true that the class has no logic, and the remark about unset counts can usefully add that they contribute nothing to the total. A test should pin down the sum with five distinct values, so that a missed or doubled count shows, and the sum beyond the int range. It should also cover the fresh report, empty as opposed to null lists, each list alone making the check true, and groupSubmit alone leaving it false.

@@ -1,8 +1,9 @@
 /*
  * Holds one city-wide daily report: five pending follow-up counts, a group-submission flag, and
  * three nested lists of key projects, key outlets and per-group journals. Each GroupJournalVO in
- * the last list nests a leader journal and member journals. There is no logic here: getters return
- * the stored fields and setters replace them.
+ * the last list nests a leader journal and member journals. Getters return the stored fields and
+ * setters replace them. The pending total and the check for report content are worked out from
+ * those fields on each call and are never stored.
  */
 package com.alvevan.loop.dailypaper.bean;
 
@@ -39,7 +40,7 @@
 
     /**
      * The five counts are primitive ints, so a count that was never set reads as 0 rather than
-     * null.
+     * null and adds nothing to the pending total.
      */
     public int getCustomerNum() {
         return customerNum;
@@ -82,6 +83,15 @@
     }
 
     /**
+     * Adds up the five pending counts. The result is a long so that large counts cannot overflow.
+     * The name does not start with "get" on purpose: bean mappers would otherwise take the total
+     * for a stored property.
+     */
+    public long sumPendingNum() {
+        return (long) customerNum + brokerNum + outletNum + projectNum + noteNum;
+    }
+
+    /**
      * Any String is accepted and no values are checked here; it is null until set.
      */
     public String getGroupSubmit() {
@@ -119,4 +129,22 @@
     public void setGroupJournalVOList(List<GroupJournalVO> groupJournalVOList) {
         this.groupJournalVOList = groupJournalVOList;
     }
+
+    /**
+     * Tells whether this report has anything to show: a pending total above zero, or at least one
+     * key project, key outlet or group journal. A group journal counts by being in the list; what
+     * it contains is not examined. The group-submission flag is ignored, because it does not say
+     * what the day contains.
+     */
+    public boolean hasReportContent() {
+        return sumPendingNum() > 0
+                || hasItems(journalProjectVOList)
+                || hasItems(journalOutletVOList)
+                || hasItems(groupJournalVOList);
+    }
+
+    /** A list that was never set is null and counts as empty. */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
